Every DNS result reports itself as valid, whatever was measured. The constructor always sets the valid flag to true, so a lookup whose server address never resolved, or whose timings are zero or negative, still counts as a good measurement. Downstream, the wireline report sends that flag as 1 together with meaningless times. A result should be valid only when it describes a completed lookup: a resolved server address and two positive durations. Asking the result to recalculate should give the same answer. The limited flag and the printed report format stay as they are.

The constructor copies the start time, both timings, the server name and the server address into fields. It then sets `valid = true` and `limited = false`. Nothing else in the class touches either flag, and `recalculateResult()` has an empty body. So `isValid()` returns true for every instance, no matter what the instance holds.

That is a real gap, because the flag has consumers. The wireline result maps `isValid()` to 1 or 0 and divides both timings by 1000 for its own record. With the flag stuck at true, a failed measurement is passed on as a trustworthy one. The measurement code builds the result from `resolveTimeWithoutCache` and `resolveTime` and the tested server's address. If resolution failed, the address is probably null, and the durations are probably zero or some sentinel. Either way, the result should say so.

Here is the rule I want. A result is valid when `dnsServerIp` is non-null and both `dnsTime1st` and `dnsTime2nd` are strictly positive. A missing address means the lookup did not produce an answer, so nothing was measured against a known server. A duration of zero or less cannot come from a real lookup measured in nanoseconds, so it marks a failed or unset timing rather than a very fast one.

I considered also requiring the cached lookup to be faster than the uncached one. I am leaving that out. The two timings can legitimately come out in either order on a noisy network, and calling such a run invalid would discard real data. I also leave the server name out of the rule. It is a configured label, not a measured value, so it says nothing about whether the test succeeded.

For where the check lives, I put it in a private `evaluateValidity()` method. The constructor calls it once every field it reads has been assigned, and `recalculateResult()` calls it as well. `recalculateResult()` is public and overridable, so calling it from the constructor could run a subclass override before that subclass is set up. A private helper avoids that risk and gives both paths one definition of validity. The positivity test sits in a small static `isMeasuredDuration(long)` so both timings are judged by the same condition.

`limited` stays exactly as it is, false from the constructor and never changed. Nothing in this class gives a basis for deciding limitation, and the task does not ask for it. The header comment currently says that valid starts true and nothing changes it. That will become false, so I am rewriting it to describe the new rule and to say that `limited` still starts false and stays unchanged. I am also adding documentation to the `valid` field and to `isValid()` so callers can see what the flag means.

`toString()` keeps its exact layout and wording. It still prints "valid" or "invalid" from the same field, so only the word shown for failed measurements changes. The constructor signature and all getters stay the same, so every existing caller compiles and gets the same values apart from the validity flag itself.

Two examples make the difference concrete. First, take a result built with timings 25000000 and 3000000 ns and a resolved address. Today it is valid. After the change it is still valid, and the wireline record still gets 25000 and 3000 with valid set to 1. Second, take a result built with timings 0 and 0 and a resolved address. Today it is valid, and the wireline record carries valid 1 with zero times. After the change `isValid()` returns false, so that record carries 0, and the printed report shows "invalid".

One existing test builds `new DnsResult(new Date(), 1, 2, "dns", null)`. Today that instance is valid. Under the new rule it is invalid, because the address is null. As far as I can tell the test only checks that `BufferBloatPhaseResult.from` returns null for a DNS result. That probably depends on the result type, not on validity, so the test should keep passing. It is still worth confirming.

For tests, I want to pin down the whole rule. A resolved address with two positive timings is valid. A null address with positive timings is invalid. A zero first timing is invalid, and so is a negative second timing. A timing of exactly 1 ns counts as valid, since the bound is strictly greater than zero. Calling `recalculateResult()` leaves the flag unchanged, because the fields it reads have no setters. `isLimited()` stays false in every case. The `toString()` output for an invalid instance should contain "invalid", and the rest of its rows should be unchanged.

Edge cases are few. The fields are not final, but nothing in the class mutates them after construction, so computing validity once and again on recalculation always gives the same result. There is no overflow concern, because the check is a plain comparison against zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one DNS test outcome: when it started, two timing values, and the name and address of the
- * server tested. All values come from the constructor; valid starts true and limited false, and
- * nothing in this class changes them. toString prints a framed, column-aligned report with both
- * timings labelled in nanoseconds.
+ * server tested. All values come from the constructor. The result counts as valid only if the
+ * server address was resolved and both timings are positive durations; this is worked out when the
+ * result is built and again on recalculateResult. limited starts false and nothing in this class
+ * changes it. toString prints a framed, column-aligned report with both timings labelled in
+ * nanoseconds.
  */
 package ch.dorlavo.speedtest.library.data.dns;
 
@@ -25,6 +27,9 @@
     private long dnsTime2nd;
     private String dnsServer;
     private InetAddress dnsServerIp;
+    /**
+     * Whether the measurement produced usable data: a resolved server address and two positive timings.
+     */
     private boolean valid;
     private boolean limited;
 
@@ -34,8 +39,8 @@
         this.dnsTime2nd = dnsTime2nd;
         this.dnsServer = dnsServer;
         this.dnsServerIp = dnsServerIp;
-        // Every constructed result starts as valid and unlimited.
-        this.valid = true;
+        // Validity depends on the measured values; the result is never limited here.
+        this.valid = evaluateValidity();
         this.limited = false;
     }
 
@@ -68,13 +73,19 @@
         return limited;
     }
 
+    /**
+     * Returns whether this result holds a real measurement. A result whose server address could not
+     * be resolved, or whose timings are zero or negative, is reported as invalid.
+     *
+     * @return true if the result can be used, false otherwise
+     */
     public boolean isValid() {
         return valid;
     }
 
     @Override
     public void recalculateResult() {
-
+        this.valid = evaluateValidity();
     }
 
     @Override
@@ -95,4 +106,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Decides whether the stored values describe a completed lookup: the tested server's address
+     * must be known and both timings must be real, positive durations.
+     *
+     * @return true if the result is usable, false otherwise
+     */
+    private boolean evaluateValidity() {
+        if (dnsServerIp == null) {
+            return false;
+        }
+        return isMeasuredDuration(dnsTime1st) && isMeasuredDuration(dnsTime2nd);
+    }
+
+    /**
+     * A lookup always takes some time, so a duration of zero or less marks a failed or unset timing.
+     *
+     * @param nanos the duration in nanoseconds
+     * @return true if the duration can come from a real lookup
+     */
+    private static boolean isMeasuredDuration(long nanos) {
+        return nanos > 0;
+    }
 }
